When loading the country and region list fails, the screen is a dead end. The error callback does nothing, the reload hook does nothing, and the user sees an empty list with no message. Tapping search opens a search screen over that empty list.

The screen should say that the load failed and let the user try again. Search should not open while there is nothing to search. A retry must not list any area twice, and an area already loaded must stay usable if a later reload fails.

Today the list is requested exactly once, from initData, through mPresenter.getMobilePrefix(). If that request succeeds, getMobilePrefixSuccess fills allAreaList, and indexAndSortAreas copies the common entries into commonAreaList and sorts the full list. If it fails, getMobilePrefixError is an empty method and processError is empty too, so nothing tells the user anything. onReload, the hook the base activity probably calls when the user asks for a reload, is also empty. A network hiccup on first open therefore leaves a blank list for good, and the only way out is to leave the screen and come back.

The search icon makes this worse. openAreaSearch puts allAreaList into the bundle whatever its state. Its own comment says that before the load finishes the list is empty. So after a failed load, search opens a second screen with nothing in it. The user can type, but can never pick anything.

Making retry possible exposes a second weakness. getMobilePrefixSuccess only ever appends: allAreaList.addAll(data.getList()), and the common entries are appended inside indexAndSortAreas. Neither list is ever cleared. That is harmless while success can only arrive once. As soon as onReload or the search button can ask again, a second successful response would show every area twice, and every common area from the first response three times in the header list. So the retry and the rebuild belong together in one fix.

For the rebuild, I empty both lists and refill them in place. I do not assign new ArrayList instances. The adapter was probably built over these same two list objects, and notifyDataSetChanged only helps if the adapter still looks at them. Replacing the fields would leave the adapter drawing the old data. Both lists are cleared before addAll, so indexAndSortAreas starts from an empty commonAreaList. The comment there about collecting common entries before the sort stays true.

Here is an example. Suppose a response with three entries, one of them with is_used equal to 1, arrives twice. Under the present lines that would give six rows in allAreaList and three in commonAreaList. Under the new lines it gives three and one after each delivery. The sort and the letter normalisation are untouched, so the order within the list does not change.

For feedback, I report the failure through a short Toast. That is platform code and needs no help from the base class, whose own error display I would rather not guess at. The message is the errorMessage from the presenter when it is non-empty. I check that with TextUtils.isEmpty, which covers both null and "". Otherwise it is a fixed Chinese hint that says loading failed and points at the search button for retrying. That matches the language of the existing title "选择国家和地区". processError keeps showing no message, as its comment says. That hook probably serves more than this one request, and a second Toast for the same failure would be noise.

I show the failure message only while allAreaList is empty. If an earlier load succeeded and a later reload fails, the old list is still correct and can still be picked from. Interrupting the user there adds nothing, and the data must not be thrown away. For the same reason, a successful but null or empty response still changes nothing, as before. The difference is that when nothing has been loaded yet, it now shows the same hint, because otherwise the screen would stay blank without explanation.

Retry has two entry points. onReload now asks for the list again, which covers whatever reload action the base activity offers. The search icon covers the case where there is no such action. While allAreaList is empty, tapping search shows "正在加载国家和地区，请稍候", starts a new request and returns without opening AreaSearchActivity. Once the list has data, search opens with the full list exactly as today, so AreaSearchActivity and the result passed through onActivityResult are unaffected. The comment in openAreaSearch about the list being empty before the load finishes becomes false, so I rewrite it.

With more than one place able to start a request, impatient tapping could stack several calls. Clearing the lists already keeps duplicates out, but the extra traffic is pointless. So a private boolean isLoadingAreas marks a request in flight. A small private loadAreas sets it and calls the presenter, or returns at once if it is already set. initData, onReload and openAreaSearch all go through loadAreas, so the first load behaves as before: one call to getMobilePrefix.

The flag must be cleared on every path back. getMobilePrefixSuccess and getMobilePrefixError both reset it first. I also reset it in processError. The base class probably routes some failures, such as transport errors, through processError rather than through getMobilePrefixError. If it does, and only the two view callbacks cleared the flag, one such failure would lock out every later retry. Clearing it in processError costs nothing. At worst it allows one more request. I update the processError comment, because the method no longer does nothing.

I considered a second flag for "loaded", but allAreaList.isEmpty() already says exactly that. A successful load is only accepted when the response has at least one entry, and the list is never emptied afterwards except just before a refill with non-empty data. A separate flag would only be one more thing that could drift.

A second example covers the failure path. On first open the request fails with errorMessage "网络异常". Today the user sees nothing happen, and a tap on search opens an empty search screen. With the change, a Toast shows "网络异常" and the flag is cleared. A tap on search shows the loading hint and issues exactly one new request. A second tap before the answer only repeats the hint, because loadAreas sees the flag. When the answer arrives with data, the list fills once and the next tap on search opens it normally. If the error comes with an empty message, the fixed fallback hint is shown instead.

The new code needs android.text.TextUtils and android.widget.Toast imported. Nothing public changes: the class name, the "areaChoose" result key, REQUEST_CODE_SEARCH and the way the caller starts this screen stay as they are. The caller still gets the same RESULT_OK intent, because the two click listeners and onActivityResult are not touched.

A test should pin down several things. Delivering the same successful response twice leaves allAreaList and commonAreaList at their single-delivery sizes. An error before any data shows a message, and an error after data does not. An error with an empty message falls back to the fixed text. Search with an empty list starts one request and does not launch the search screen. A second tap while that request is in flight starts none. After processError, a reload is allowed again.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,11 @@
      */
     private ArrayList<ChooseAreaBean.ListBean> commonAreaList;
     private ChooseAreaAdapter areaAdapter;
+    /**
+     * True from the moment the list is requested until success, error or processError reports
+     * back, so repeated taps or reloads do not stack up requests.
+     */
+    private boolean isLoadingAreas;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +107,27 @@
     }
 
     /**
-     * Does nothing, so errors passed here show no message.
+     * Shows no message; it only clears the in-flight mark so that a failed request does not block
+     * the next reload.
      */
     @Override
     protected void processError(String errorMessage) {
-
+        isLoadingAreas = false;
     }
 
     @Override
     protected void initData() {
+        loadAreas();
+    }
+
+    /**
+     * Requests the list unless a request is already running.
+     */
+    private void loadAreas() {
+        if (isLoadingAreas) {
+            return;
+        }
+        isLoadingAreas = true;
         mPresenter.getMobilePrefix();
     }
 
@@ -203,7 +222,7 @@
 
     @Override
     protected void onReload() {
-
+        loadAreas();
     }
 
     private void indexAndSortAreas(ArrayList<ChooseAreaBean.ListBean> areaList) {
@@ -229,18 +248,36 @@
 
     @Override
     public void getMobilePrefixSuccess(ChooseAreaBean data) {
-        // Nothing changes on a null or empty response, and the adapter is refreshed only after
+        isLoadingAreas = false;
+        // A null or empty response keeps what is shown; if nothing has been loaded yet the user is
+        // told, since the screen would otherwise stay blank. The adapter is refreshed only after
         // both lists are complete.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
+            // The adapter holds these two list objects, so they are emptied and refilled in place
+            // rather than replaced; without this a second load would list every area twice.
+            allAreaList.clear();
+            commonAreaList.clear();
             allAreaList.addAll(data.getList());
             indexAndSortAreas(allAreaList);
             areaAdapter.notifyDataSetChanged();
+        } else if (allAreaList.isEmpty()) {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void getMobilePrefixError(int error, String errorMessage) {
-
+        isLoadingAreas = false;
+        // An earlier list stays usable after a failed reload, so the message is only needed while
+        // there is nothing to pick from.
+        if (allAreaList.isEmpty()) {
+            showLoadFailed(errorMessage);
+        }
+    }
+
+    private void showLoadFailed(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "获取国家和地区失败，请点击搜索重试" : errorMessage;
+        Toast.makeText(ChooseAreaActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void scrollToLetter(final String s) {
@@ -259,9 +296,15 @@
     }
 
     private void openAreaSearch(View view) {
+        // Until the list has loaded there is nothing to search, so the tap fetches it again
+        // instead of opening an empty search screen.
+        if (allAreaList.isEmpty()) {
+            Toast.makeText(ChooseAreaActivity.this, "正在加载国家和地区，请稍候", Toast.LENGTH_SHORT).show();
+            loadAreas();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The search screen receives the full loaded list serialized under areaList; before the
-        // load finishes that list is empty.
+        // The search screen receives the full loaded list serialized under areaList.
         bundle.putSerializable("areaList", allAreaList);
         startActivityForResult(new Intent(this, AreaSearchActivity.class).putExtras(bundle), REQUEST_CODE_SEARCH);
     }
